The account binding screen shows a linked mobile number without its country code, so numbers linked under two different codes can look exactly alike. A user who has phones in more than one country cannot check which one is tied to the account.

Keep the short number as what the screen shows first. Let the user tap it to see the whole number, country code included, and tap again to go back. The chosen view should survive a screen rotation. The number should only react to taps when there is something more to show.

The need comes from what the mobile half of onResume does with the value it gets from getBindMobile. Whichever way the value is written, only the part after the country code reaches mobileTv. With a dash in it, the code splits on the dash and shows strings[1]. Without a dash, setMobileText cuts a prefix off the front and shows the rest. The code is in hand in both cases, and it is dropped before anything is drawn.

That loss matters because this screen is where a user checks what is linked. A stored "886-912345678" and a stored "852-912345678" both end up as "912345678" on the label. The button is disabled for any non-null value, so the label is the only thing here that tells the user which number it is, and it cannot tell these two apart.

The undashed case has a second wrinkle. setMobileText builds "+" plus the build code and cuts that many characters, without comparing them to the number. With build code 886 the cut is four characters, which is right for "+886912345678". For "+15550123456" the same cut leaves "50123456", so two digits of the actual number vanish along with the code. A way to see the whole value helps there even more than in the ordinary case.

The simplest answer would be to print the country code all the time. I prefer not to, because the short form is what the screen gives today and for most users it is the familiar way to read their own number. Making the whole number available on a tap answers the question for those who have it and leaves the first view alone for everybody else.

I also considered correcting the prefix cut, so that it finds the real end of the country code. That needs a table of codes or a phone number library, and it would change the text people see now. Since the whole form can simply be the decoded value itself, it does not depend on knowing where the code ends. So I leave the cut as it is and keep the uncut value beside it.

The shape that follows is two strings, shortMobile and wholeMobile, and a flag, showWholeMobile, that says which one is on the label. onResume works out both strings from the preference, and a single method, showMobile, puts the right one on mobileTv. The tap handler flips the flag and calls the same method, so the choice between the two forms is made in one place only.

For a dashed value I have to put the pieces back together. With "886-912345678" the present lines show "912345678". Under the new ones the label starts as "912345678", a tap turns it into "+886912345678", and another tap turns it back. The code piece may already carry a plus, either literally or as "%2b", so joinMobile runs it through normalizePhone and adds a plus only when none is there. Pieces after the second are ignored for both forms, just as they are for the label now.

For an undashed value the work is smaller. "+15550123456" with build code 886 gives "50123456" today and still gives that first; a tap now shows "+15550123456". I do not add a plus to an undashed value that lacks one, because nothing then says that it begins with a country code. A stored "0912345678" is therefore shown as "0912345678" in its whole form, which is at least every digit that was saved.

Some values offer nothing to switch to. A value such as "-912345678" has an empty code piece, so both forms are "912345678" and a tap would appear to do nothing. An empty stored value sets neither form, and neither does an account with no number linked. In all of these canSwitchMobile is false and the label is made non-clickable. The order matters here: setOnClickListener makes a view clickable by itself, so the listener goes on in findViews and showMobile then sets the clickable state on every resume.

Both strings are cleared at the start of the mobile part of onResume. Without that, a number read on an earlier resume would stay in the fields after the preference had become null, and a tap could bring it back. When neither string is set, showMobile leaves the text alone. That matches the present behaviour for an empty or missing value, where nothing writes to mobileTv. Whether the label ought to fall back to some default text once a number is unlinked is a separate question, and I am not taking it up here.

Rotation recreates the activity, so the flag has to go through the instance state or the label would jump back to the short form. onSaveInstanceState stores it and onCreate reads it back when a bundle exists. The two strings need no saving, since onResume always derives them again from the preference. I keep the flag out of the preferences on purpose: it is a momentary look at the number, and a freshly opened screen should start with the short form.

Two limits remain. If a dashed value keeps a leading zero in its second piece, as in "886-0912345678", the whole form reads "+8860912345678", which is not strict international notation. It does show faithfully what is stored, and dropping zeros would be a guess that is wrong in some countries. The other is that nothing on the screen tells the user the number can be tapped; a hint would need new text and probably a layout change, so it can follow on its own.

For the rest of the program little moves. The settings screen opens this one with a plain intent, and that intent needs nothing extra. The Facebook members that the binding callback probably touches keep their names and access. Neither button changes: the linked branch still disables the mobile one with type 4, and the other branch still enables it with type 5. The stored number is only read, never rewritten.

A test should pin the two forms for "886-912345678", "%2b886-912345678" and "+886912345678" with build code 886: short "912345678" and whole "+886912345678" every time. It should check that two taps return to the short form, that recreating the activity after one tap still shows the whole form, and that the label is not clickable for "-912345678", for an empty value and for null. The case of "+15550123456" is worth keeping too, because it guards the decision to take the whole form from the stored value and not from the build code.

@@ -5,7 +5,8 @@
  * enables the button. The mobile button starts AccountKitHelper's login flow. The Facebook button
  * creates one FacebookSession on first tap, and that session reports back through onLoggedIn,
  * which sends the bind request to FacebookBinder. Activity results with request code 99 go to
- * AccountKitHelper and any other code goes to callbackManager.
+ * AccountKitHelper and any other code goes to callbackManager. A linked mobile number is first
+ * shown without its country code; tapping it switches to the whole number and back.
  */
 package com.quavovo.kushow.activity;
 
@@ -44,6 +45,24 @@
 
     private boolean destroyed = false;
 
+    /**
+     * Instance state key for showWholeMobile, so that a rotation keeps the form the user chose.
+     */
+    private static final String STATE_SHOW_WHOLE_MOBILE = "show_whole_mobile";
+    /**
+     * The linked number without its country code, or null when there is no number to show. Worked
+     * out again on every resume, together with wholeMobile.
+     */
+    private String shortMobile;
+    /**
+     * The linked number with its country code; null exactly when shortMobile is null.
+     */
+    private String wholeMobile;
+    /**
+     * Which of the two forms the label shows; flipped by tapping the number.
+     */
+    private boolean showWholeMobile = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +72,16 @@
         // Created once per activity instance; onActivityResult forwards every result whose request
         // code isn't 99 to it.
         callbackManager = CallbackManager.Factory.create();
+        // Only the choice of form is restored; onResume reads the number itself from preferences.
+        if (savedInstanceState != null) {
+            showWholeMobile = savedInstanceState.getBoolean(STATE_SHOW_WHOLE_MOBILE, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_WHOLE_MOBILE, showWholeMobile);
     }
 
 
@@ -63,6 +92,8 @@
         mobileBtn = (FocusBtn) findViewById(R.id.activity_account_binding_mobile_btn);
         facebookBtn.setOnClickListener(this);
         mobileBtn.setOnClickListener(this);
+        // This also makes the label clickable; showMobile turns that off when a tap has no use.
+        mobileTv.setOnClickListener(this);
     }
 
 
@@ -81,18 +112,24 @@
             facebookBtn.setEnabled(true);
             facebookBtn.setType(5);
         }
+        // Drop the forms of an earlier resume, so a tap can't bring back a number that is gone.
+        shortMobile = null;
+        wholeMobile = null;
         String bindMobile = AppPreferences.getInstance().getBindMobile();
         if (bindMobile != null) {
-            // A dashed value such as "886-912345678" shows the second dash-separated piece,
-            // "912345678"; any further pieces are dropped.
+            // A dashed value such as "886-912345678" has the second dash-separated piece,
+            // "912345678", as its short form; the first piece is the country code and any further
+            // pieces are dropped.
             if (bindMobile.contains("-")) {
                 String[] strings = bindMobile.split("-");
-                mobileTv.setText(strings[1]);
+                shortMobile = strings[1];
+                wholeMobile = joinMobile(strings[0], strings[1]);
             } else {
                 // Without a dash the value is taken as "+<code><number>", possibly written with
-                // "%2b" for the plus; it is decoded first and then the code prefix is cut off.
+                // "%2b" for the plus; it is decoded first and then the code prefix is cut off
+                // for the short form.
                 String phoneNumber = normalizePhone(bindMobile);
-                setMobileText(phoneNumber);
+                splitMobile(phoneNumber);
             }
             mobileBtn.setEnabled(false);
             mobileBtn.setType(4);
@@ -100,19 +137,55 @@
             mobileBtn.setEnabled(true);
             mobileBtn.setType(5);
         }
+        showMobile();
     }
 
     /**
      * Cuts the prefix by counting characters; it doesn't compare them with the number. With build
-     * code 886 the prefix "+886" has length 4, so "+886912345678" shows "912345678". Null or empty
-     * input leaves the label unchanged.
-     */
-    private void setMobileText(String bindMobile) {
+     * code 886 the prefix "+886" has length 4, so the short form of "+886912345678" is
+     * "912345678". The whole form is the number as passed in, so it is complete even when its
+     * country code isn't as long as the build code. Null or empty input sets neither form.
+     */
+    private void splitMobile(String bindMobile) {
         if (!TextUtils.isEmpty(bindMobile)) {
             String buildCode = "+" + PreferenceStore.getInstance().getBuildCode();
-            String substring = bindMobile.substring(buildCode.length());
-            mobileTv.setText(substring);
-        }
+            shortMobile = bindMobile.substring(buildCode.length());
+            wholeMobile = bindMobile;
+        }
+    }
+
+    /**
+     * Builds the whole form from the pieces of a dashed value: "886" and "912345678" give
+     * "+886912345678". A code that already starts with a plus, or with "%2b", gets no second one.
+     * An empty code gives the number alone.
+     */
+    private String joinMobile(String code, String number) {
+        String countryCode = normalizePhone(code);
+        if (TextUtils.isEmpty(countryCode)) {
+            return number;
+        }
+        if (!countryCode.startsWith("+")) {
+            countryCode = "+" + countryCode;
+        }
+        return countryCode + number;
+    }
+
+    /**
+     * True when a number is linked and its two forms differ, so that a tap changes the label.
+     */
+    private boolean canSwitchMobile() {
+        return shortMobile != null && !shortMobile.equals(wholeMobile);
+    }
+
+    /**
+     * Puts the chosen form on the label and lets it take taps only if there is another form to
+     * switch to. Without a number the text is left unchanged.
+     */
+    private void showMobile() {
+        if (shortMobile != null) {
+            mobileTv.setText(showWholeMobile ? wholeMobile : shortMobile);
+        }
+        mobileTv.setClickable(canSwitchMobile());
     }
 
     /**
@@ -133,6 +206,12 @@
         switch (view.getId()) {
             case R.id.activity_account_binding_mobile_btn:
                 AccountKitHelper.launchLogin(this);
+                break;
+
+            case R.id.activity_account_binding_mobile_tv:
+                // Switches between the number with and without its country code.
+                showWholeMobile = !showWholeMobile;
+                showMobile();
                 break;
 
             case R.id.activity_account_binding_facebook_btn:
